The SD card view model spells out several steps more than once. The conversion from bytes to a gigabyte text is written separately for total and used space. Verifying a typed password, with its success and failure handling, appears in both checkFilePwd and changeFilePwd. In checkEncryption, three different failures each repeat the same request for a password. Copies like these can drift apart when only one is changed. Each of these steps should exist in one place, while the screen still receives the same callbacks, texts, log output and order as today.

Three pieces of logic here are written more than once, and each copy has to agree with its twin for the screen to behave consistently. They are the gigabyte text in the space poll, the check of a typed password, and the way checkEncryption falls back to asking for a password. None of the copies is wrong today. The weakness is that nothing makes them stay equal, so I want one definition for each step without changing what the screen receives.

The space poll is the simplest case. It builds totalSpace and usedSpace with the same expression: convert to Double, divide by 1024 three times, wrap the value in a BigDecimal, and set two decimals with RoundingMode.UP. Only the input field differs. If somebody later changed the rounding for one value, the two sizes would follow different rules on the same screen, and the comment above them would describe only one of them.

I give that arithmetic a small private function, formatGb, which takes a Long and returns the String. The comment with the worked example moves to it, because the example describes the conversion and not the poll. Both local variables keep their names, and both texts are still computed before any size is reported. The calls that pass the raw byte counts next to the texts therefore need no change.

For a total of 32,000,000,000 bytes, the present expression gives about 29.802, which rounds up to "29.81". formatGb performs the same operations in the same sequence, so it also gives "29.81". A card with zero used bytes gives "0.00" both ways, and a single used byte gives "0.01", because RoundingMode.UP moves any nonzero remainder away from zero. I keep the Double division instead of switching to BigDecimal arithmetic, since a different intermediate value could change the last digit near a boundary.

The second repetition is the check of a typed password. checkFilePwd calls checkPassword with pwd and uuid. On success it logs, calls event.diaFormat and then saves the password. On failure it logs, shows file_lock_check_pwd_fail and dismisses the dialog. changeFilePwd contains the same ten lines, indented one level deeper, once the password change has succeeded. The two methods differ only in what happens before that point.

I move this shared ending into a private suspend function, verifyAndSavePwd, and call it from both methods. It must be a suspend function because checkPassword is called inside a coroutine today and is probably a suspend function itself. Launching a second coroutine inside the helper would be a poor alternative, because the outer one could finish before the check does. A plain suspend call keeps the work sequential in the coroutine that the public method has already started.

The order inside the success branch deserves care. Today event.diaFormat runs first and savePassword runs second, and that branch does not dismiss the dialog. It would be tempting to save first or to dismiss in both branches while moving the code, but either would be a behaviour change inside a refactor. The format step probably relies on the dialog that is already open, and that question is separate from this work. The helper therefore keeps the sequence exactly.

The third repetition sits in checkEncryption. Once the device is known to have a password, there are three ways to fail: the phone is not authorized, no password is stored locally, or the device rejects the stored one. Each of them logs its own message and then calls event.setFilePwd(false) followed by dismissDialog. The only thing that distinguishes these endings is the log text, yet a reader has to compare all three to find that out.

What this part of checkEncryption really asks is a yes or no question: does the stored password still open the device? I put that question into a private suspend function, isStoredPwdValid, which returns a Boolean and logs the specific reason as it goes. checkEncryption then has one decision with two outcomes. It calls event.diaFormat when the answer is true, and setFilePwd(false) plus dismissDialog when it is false.

A smaller option is a helper that only wraps setFilePwd and dismissDialog. That would shorten each branch by one line, but the two early exits would remain and the reader would still have to follow each one. The branch for a device without a password passes true instead of false and happens before the stored password matters, so I leave it as it is. Folding it into the Boolean would lose the distinction between setting a first password and entering an existing one.

As an example, suppose isAuthorized yields false. At present checkEncryption logs that the phone has no access, calls setFilePwd(false), dismisses the dialog and leaves the coroutine. Under the new code isStoredPwdValid logs the same text and returns false, and checkEncryption makes the same two calls in the same order. The stored password is still not read in that case, and checkPassword is still not called. If the phone is authorized but the stored password is empty, checkPassword is skipped as well.

The public surface stays as it is. checkFilePwd and changeFilePwd keep their parameters, and the Event interface gains and loses nothing. SdCardInfoFragment implements that interface, so its overrides continue to compile and to receive the same resource ids and flags. All three new functions are private, which leaves room to reshape them later. No new imports are needed either, because BigDecimal and RoundingMode are simply used from a different function.

Exceptions behave as before as well. None of the replaced blocks catches anything, and neither do the helpers, so a failure in checkPassword still surfaces in the same coroutine. Cancellation also passes straight through the suspend functions. I do not add a finally block for the dialog, because it would close the dialog on the success paths too, where it stays open today.

A test should use a recording Event and a fake service. For checkEncryption it should pin one case for each of the three failures, expecting setFilePwd(false) once and the dialog dismissed, and one success case expecting only diaFormat. For checkFilePwd and changeFilePwd it should confirm that an accepted password gives diaFormat and is then saved, and that a rejected one gives file_lock_check_pwd_fail and is not saved. The size texts can be pinned with 32,000,000,000 bytes, one byte and zero.

@@ -72,12 +72,8 @@
                     }
                 }
                 if (result.isSuccess && info.totalSpace != 0L) {
-                    // Bytes are divided by 1024 three times and rounded up to two decimals; for
-                    // example, 32,000,000,000 bytes is about 29.802 and shows as "29.81".
-                    val totalSpace = BigDecimal(info.totalSpace.toDouble() / 1024 / 1024 / 1024)
-                        .setScale(2, RoundingMode.UP).toString()
-                    val usedSpace = BigDecimal(info.usedSpace.toDouble() / 1024 / 1024 / 1024)
-                        .setScale(2, RoundingMode.UP).toString()
+                    val totalSpace = formatGb(info.totalSpace)
+                    val usedSpace = formatGb(info.usedSpace)
 
                     // The raw byte counts go along with the rounded strings so the receiver can
                     // use exact values.
@@ -94,6 +90,14 @@
         }
 
     }
+
+    /**
+     * Divides bytes by 1024 three times and rounds up to two decimals; for example,
+     * 32,000,000,000 bytes is about 29.802 and shows as "29.81".
+     */
+    private fun formatGb(bytes: Long): String =
+        BigDecimal(bytes.toDouble() / 1024 / 1024 / 1024)
+            .setScale(2, RoundingMode.UP).toString()
 
     fun format() {
         if (formatInProgress) return
@@ -188,30 +192,9 @@
                 dismissDialog()
                 return@launch
             }
-            println("HYHcheckEncryption  设备已经设置密码，验证手机有没有权限访问")
-            // The current setting serves as the identifier for the authorization check and the
-            // password check.
-            val checkAuth = getService().isAuthorized(AppContext.currentSetting).dataValue
-            if (!checkAuth) {
-                println("HYHcheckEncryption  手机没有权限访问，去输入密码")
-                event.setFilePwd(false)
-                dismissDialog()
-                return@launch
-            }
-            println("HYHcheckEncryption  手机有访问权限，去验证本地保存的密码")
-            val localPwd = AppSettings.getInstance().getFilePassword()
-            if (localPwd.isEmpty()) {
-                println("HYHcheckEncryption  有权限但本地没保存密码，可能是App被清除数据了，重新输入或者设置密码")
-                event.setFilePwd(false)
-                dismissDialog()
-                return@launch
-            }
-            val result = getService().checkPassword(localPwd, AppContext.currentSetting)
-            if (result) {
-                println("HYHcheckEncryption  验证成功")
+            if (isStoredPwdValid()) {
                 event.diaFormat()
             } else {
-                println("HYHcheckEncryption  验证失败，设备可能被别的手机修改过密码了，重新输入或者修改密码")
                 event.setFilePwd(false)
                 dismissDialog()
             }
@@ -223,16 +206,7 @@
         viewModelScope.launch {
             showDialog()
             println("HYHcheckEncryption  验证密码")
-            val result = getService().checkPassword(pwd, uuid)
-            if (result) {
-                println("HYHcheckEncryption  验证密码成功")
-                event.diaFormat()
-                AppSettings.getInstance().savePassword(pwd)
-            } else {
-                println("HYHcheckEncryption  验证密码失败")
-                event.toast(R.string.file_lock_check_pwd_fail)
-                dismissDialog()
-            }
+            verifyAndSavePwd(pwd, uuid)
         }
     }
 
@@ -247,16 +221,7 @@
             val resultChange = getService().changePassword("12345678", pwd)
             if (resultChange) {
                 println("HYHcheckEncryption  修改密码成功")
-                val result = getService().checkPassword(pwd, uuid)
-                if (result) {
-                    println("HYHcheckEncryption  验证密码成功")
-                    event.diaFormat()
-                    AppSettings.getInstance().savePassword(pwd)
-                } else {
-                    println("HYHcheckEncryption  验证密码失败")
-                    event.toast(R.string.file_lock_check_pwd_fail)
-                    dismissDialog()
-                }
+                verifyAndSavePwd(pwd, uuid)
             } else {
                 println("HYHcheckEncryption  修改密码失败")
                 event.toast(R.string.file_lock_change_pwd_fail)
@@ -266,6 +231,51 @@
     }
 
     /**
+     * Returns true only when this phone is authorized, a password is stored locally and the device
+     * accepts it. It only logs the reason for a failure; the caller reports the outcome.
+     */
+    private suspend fun isStoredPwdValid(): Boolean {
+        println("HYHcheckEncryption  设备已经设置密码，验证手机有没有权限访问")
+        // The current setting serves as the identifier for the authorization check and the
+        // password check.
+        val checkAuth = getService().isAuthorized(AppContext.currentSetting).dataValue
+        if (!checkAuth) {
+            println("HYHcheckEncryption  手机没有权限访问，去输入密码")
+            return false
+        }
+        println("HYHcheckEncryption  手机有访问权限，去验证本地保存的密码")
+        val localPwd = AppSettings.getInstance().getFilePassword()
+        if (localPwd.isEmpty()) {
+            println("HYHcheckEncryption  有权限但本地没保存密码，可能是App被清除数据了，重新输入或者设置密码")
+            return false
+        }
+        val result = getService().checkPassword(localPwd, AppContext.currentSetting)
+        if (result) {
+            println("HYHcheckEncryption  验证成功")
+        } else {
+            println("HYHcheckEncryption  验证失败，设备可能被别的手机修改过密码了，重新输入或者修改密码")
+        }
+        return result
+    }
+
+    /**
+     * Checks a typed password; it is saved after diaFormat when the device accepts it. The dialog
+     * is dismissed here only on failure.
+     */
+    private suspend fun verifyAndSavePwd(pwd: String, uuid: String) {
+        val result = getService().checkPassword(pwd, uuid)
+        if (result) {
+            println("HYHcheckEncryption  验证密码成功")
+            event.diaFormat()
+            AppSettings.getInstance().savePassword(pwd)
+        } else {
+            println("HYHcheckEncryption  验证密码失败")
+            event.toast(R.string.file_lock_check_pwd_fail)
+            dismissDialog()
+        }
+    }
+
+    /**
      * Callbacks the screen implements; the space poll, the format flow and the password flows call
      * them from viewModelScope coroutines.
      */
